When a touch on a sticker is cancelled, for example because a scrolling parent takes over the gesture, the cancellation is treated as a normal finger lift. A cancelled touch on the delete icon deletes the sticker, one on the flip icon flips it, and a half-finished drag or resize stays where the gesture was cut off. A cancelled gesture should leave the selected sticker exactly as it was when the finger went down.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both call touchedIcon.iconEvent.onActionUp when an icon with an event was touched, then clear touchedIcon and dragging. The comment there says plainly that delete and flip icons act on a cancelled touch too. Delete and flip do their work in their up handlers, since they call removeCurrentSticker and flipCurrentSticker. So a gesture the system withdraws still fires them. Drags and resizes have a related problem. Each ACTION_MOVE rebuilds current.matrix from downMatrix plus the total change so far, and nothing ever puts downMatrix back. A cancel therefore freezes the sticker at the last intermediate frame.

The cause is that cancel is not the user's decision. Android sends ACTION_CANCEL when a parent intercepts the stream or the view is detached mid-gesture. Firing the icon's completion action then is wrong, and so is keeping a partial transform. I will give ACTION_CANCEL its own case. It will not call onActionUp. It will set current.matrix back from downMatrix, invalidate, and reset touchedIcon and dragging the same way the up path does. The ACTION_UP path stays as it is.

Another option is to keep calling onActionUp on cancel and have each icon event check the action. That puts the same rule into every listener, and this view still owns downMatrix, which is the state needed to undo a drag. Restoring from downMatrix also fits how moves already work, because dragging and zoomAndRotateCurrentSticker both restart from that matrix on every move. Undoing the gesture means one more reset with a zero change. I will update the comment on downMatrix to mention this third use, and the comment saying cancel acts like up goes away along with the shared case.

Some edge cases. If the gesture never reached a move, current.matrix already equals downMatrix, so the reset does nothing visible. ACTION_DOWN returns false when nothing was hit, so a cancel normally comes only after a selection. I still guard against a null current in case something outside cleared it. The selection is kept, because the sticker was legitimately chosen at down. An icon handler that already did something in onActionDown cannot be undone here. This does not touch any caller's flow: adding, replacing, locking and the up path behave as before.

Examples. A drag that goes down at (100, 100), moves to (300, 250) and is then cancelled currently leaves the sticker translated by (200, 150). After the fix it snaps back to the matrix saved at down. A cancelled touch on the flip icon currently toggles flipped; after the fix flipped is unchanged. A test should send DOWN, MOVE, CANCEL and check that the matrix equals the one from before DOWN. It should also send DOWN then CANCEL on a delete icon and check that getStickerCount is unchanged. A third test should send DOWN, MOVE, UP and confirm the drag is kept as today.

@@ -35,7 +35,8 @@
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds the selected sticker's matrix as it was at ACTION_DOWN; both dragging and
-     * zoomAndRotateCurrentSticker restart from it on each move.
+     * zoomAndRotateCurrentSticker restart from it on each move, and ACTION_CANCEL puts it back so a
+     * cancelled gesture leaves the sticker where it started.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -264,15 +265,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL also calls onActionUp, so delete and flip icons act on a cancelled
-                // touch as well.
                 if (touchedIcon != null && touchedIcon.iconEvent != null) {
                     touchedIcon.iconEvent.onActionUp(this, event);
                 }
                 touchedIcon = null;
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch was taken away, for example by a scrolling parent, so it
+                // neither deletes nor flips. The sticker goes back to its matrix at down, undoing
+                // a drag or resize in progress; the selection stays.
+                if (current != null) {
+                    current.matrix.set(downMatrix);
+                    invalidate();
+                }
+                touchedIcon = null;
+                dragging = false;
+                return true;
             default:
                 return true;
         }
